The shared title bar in the workbench base activity can show a right-hand label, but the base class offers no way to give that label an action. Screens that want a right action such as "edit" or "submit" have to look the view up themselves. Once the label is shown, it also cannot be hidden or relabelled through the base class, because passing an empty label leaves it as it was. I want screens to set the label and its click action together. They should also be able to change or hide the label later. The existing title-bar calls must keep behaving exactly as they do now.

The title bar is set up by three entry points. `initTitle(title, needNavigation)` forwards to `setupToolbar(title, needNavigation)`, which forwards to `setupToolbar(title, needNavigation, right)` with an empty right label. The three-argument version does the real work. It caches the toolbar and clears its built-in title. It writes the text into `txv_title`, installs the toolbar as the action bar, and either wires the back navigation or removes the navigation icon. Its last step handles the right-hand label. When `right` is non-empty, it makes `R.id.tv_back` visible and sets its text. When `right` is empty, it does nothing to that view.

That last step is where the gap is. The label can be shown and given text, but nothing lets it respond to a tap. A screen that puts "编辑" on the right has to call `findViewById(R.id.tv_back)` itself and attach a listener. That means knowing the layout id of a view the base class is supposed to manage. The id name `tv_back` also suggests a back control, which makes that lookup easy to get wrong. The second weakness is written in the existing comment: an empty value never hides the label again. A screen that shows a right action in one state and wants it gone in another has no way to do that through the base class.

Take one screen. It calls `setupToolbar("会议", true, "编辑")` and later, after an edit is saved, calls `setupToolbar("会议", true, "")` to drop the action. Today the first call shows "编辑" with no click behaviour. The second call leaves "编辑" visible, because the empty string skips the whole block. The screen ends up with a dead label it cannot remove without going around the base class.

I do not want to fix the hiding problem by making the empty string hide the label inside `setupToolbar`. Every screen that calls the two-argument form or `initTitle` passes through the empty-label path. Some of those layouts may well show `tv_back` by default with text set in XML. Hiding the view on an empty label would silently change those screens. The task asks that existing calls keep behaving as they do. So the three-argument method keeps its exact semantics, and hiding becomes a separate, explicit operation.

For the click action I add a four-argument `setupToolbar(title, needNavigation, right, onRightClick)` that takes a nullable `View.OnClickListener`. The current body moves into it. The three-argument version becomes a one-line delegation passing `null`. Inside the right-label block, when the label is non-empty, the new method shows it, sets the text, and attaches the listener only when one is given. With `null`, which is what every existing caller now passes through the delegation, nothing about the listener changes. The old calls therefore produce the same visibility, text and click state as before. When `right` is empty, the block is skipped as before, so a listener passed with an empty label is ignored. I keep that in the comment so nobody expects otherwise.

Because some screens set up their title through `initTitle`, I add a matching four-argument `initTitle` that forwards to the new `setupToolbar`. That keeps the two spellings equivalent, as the existing comment on `initTitle` promises for the two-argument form.

Both the existing method and the new helpers need the same view. So I give it a single accessor, `getToolbarRightView()`, which looks up `R.id.tv_back` once and caches it in a new field. This follows exactly how `mToolBar` is cached. It sits next to `getToolbar()` and gives screens a supported way to reach the label, for example to change its colour, without hard-coding the id. The existing right-label block switches from two `findViewById` calls with a cast to one call through this accessor. The result is the same, with one lookup instead of two.

For later changes I add two small helpers. The first is `setToolbarRightText(String)`. A non-empty text sets the text and makes the label visible. An empty or null text sets it to `View.GONE`. Accepting null here costs nothing and matches how callers will use it: "no label" is a natural way to say hide. The second is `setToolbarRightClickListener(OnClickListener)`, which replaces the action. These sit beside the title-bar code rather than in `setupToolbar`, because they are meant for state changes after setup. A screen can also call them without re-running the action bar installation.

In the example above, the screen now calls `setupToolbar("会议", true, "编辑", v -> startEditing())`. The label appears and tapping it runs `startEditing`. After saving, `setToolbarRightText("")` sets the label to `GONE`. A later `setToolbarRightText("完成")` brings it back with new text, and `setToolbarRightClickListener(...)` swaps the action. The screen never names `tv_back`.

I considered an overridable hook such as a protected no-op method that the base class would wire to the label. That only works if the base class always attaches a listener. A screen that attaches its own listener on `tv_back` today, which probably happens somewhere, would then fight with the base listener. The explicit listener parameter leaves the view untouched unless a screen asks for an action, so it cannot interfere with code that already manages the view directly.

There are edge cases. The cached right view has the same lifetime assumption as `mToolBar`: the layout containing `tv_back` must already be set when it is first requested. That is true for any call made from `initData` or later, because `setContentView` runs before `initData`. A screen whose layout has no `tv_back` gets `null` from the accessor, just as the existing code would hit `null` from `findViewById`. I leave that behaviour alone, because such a screen should not be passing a right label. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the action through the helper leaves a clickable label that does nothing. That is acceptable and matches what a direct call does today. The `right` argument of `setupToolbar` still must not be null, since `isEmpty` is called on it. I do not change that contract.

No caller needs to change. Every existing `setupToolbar(..., true)` and `initTitle("参会人", true)` call resolves to the same methods as before, and their behaviour is unchanged because the delegation passes a null listener. No new imports are needed. `View.OnClickListener` comes in with the `View` import, `TextView` is already imported, and `@Nullable` is already imported from androidx. I update the comment above the right-label block, since its claim that an empty value never hides the label stays true only for `setupToolbar`. It now needs to point at the new way to hide the label.

A test should pin down several cases. A four-argument call with a non-empty label and a listener shows the label with that text, and `performClick` on it invokes the listener. A four-argument call with `null` leaves a previously attached listener in place. The three-argument call with an empty label leaves the view's visibility and text exactly as the layout set them. `setToolbarRightText("")` and `setToolbarRightText(null)` both give `View.GONE`, and a following `setToolbarRightText("完成")` gives `View.VISIBLE` with text "完成". `getToolbarRightView()` should return the same instance on repeated calls.

@@ -65,6 +65,11 @@
     private Unbinder mUnbinder;
     private ImmersionBar mImmersionBar;
     private Toolbar mToolBar;
+    /**
+     * The right-hand label of the shared title bar (R.id.tv_back), looked up on first use by
+     * getToolbarRightView and kept for the life of the activity.
+     */
+    private TextView mToolBarRight;
     private EasySnackBar snackbar;
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so each instance keeps the
@@ -186,6 +191,14 @@
         setupToolbar(title, needNavigation);
     }
 
+    /**
+     * The same as setupToolbar(title, needNavigation, right, onRightClick), under the name some
+     * screens call.
+     */
+    protected void initTitle(String title, boolean needNavigation, String right, @Nullable View.OnClickListener onRightClick) {
+        setupToolbar(title, needNavigation, right, onRightClick);
+    }
+
     protected void setupToolbar(String title, boolean needNavigation) {
         // Passes an empty right label, which leaves the right-hand text view untouched.
         setupToolbar(title, needNavigation, "");
@@ -195,6 +208,15 @@
      * 设置标题栏
      */
     protected void setupToolbar(String title, boolean needNavigation, String right) {
+        // No click action, so a listener already on the right-hand label is left as it is.
+        setupToolbar(title, needNavigation, right, null);
+    }
+
+    /**
+     * 设置标题栏, with a click action for the right-hand label. onRightClick is only attached when
+     * right is non-empty; a null onRightClick keeps whatever listener the label already has.
+     */
+    protected void setupToolbar(String title, boolean needNavigation, String right, @Nullable View.OnClickListener onRightClick) {
         // Looked up once and cached; the layout must contain R.id.toolbar and R.id.txv_title
         // before the first call.
         if (mToolBar == null) {
@@ -214,16 +236,53 @@
         } else {
             mToolBar.setNavigationIcon(null);
         }
-        // right must not be null, since isEmpty is called on it. A non-empty value makes tv_back
-        // visible with that text, but an empty one never hides it again.
+        // right must not be null, since isEmpty is called on it. A non-empty value makes the right
+        // label visible with that text and attaches onRightClick when given; an empty one leaves
+        // the label untouched here, so use setToolbarRightText to hide it again.
         if (!right.isEmpty()) {
-            findViewById(R.id.tv_back).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_back)).setText(right);
+            TextView rightView = getToolbarRightView();
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setText(right);
+            if (onRightClick != null) {
+                rightView.setOnClickListener(onRightClick);
+            }
         }
     }
 
     protected Toolbar getToolbar() {
         return mToolBar;
+    }
+
+    /**
+     * The right-hand label of the shared title bar. Looked up once and cached; the layout must
+     * contain R.id.tv_back before the first call.
+     */
+    protected TextView getToolbarRightView() {
+        if (mToolBarRight == null) {
+            mToolBarRight = findViewById(R.id.tv_back);
+        }
+        return mToolBarRight;
+    }
+
+    /**
+     * Changes the right-hand label after setupToolbar, for example to switch between two states.
+     * A non-empty text shows the label with that text; an empty or null text hides it.
+     */
+    protected void setToolbarRightText(@Nullable String right) {
+        TextView rightView = getToolbarRightView();
+        if (right == null || right.isEmpty()) {
+            rightView.setVisibility(View.GONE);
+        } else {
+            rightView.setText(right);
+            rightView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the click action of the right-hand label; null removes it.
+     */
+    protected void setToolbarRightClickListener(@Nullable View.OnClickListener listener) {
+        getToolbarRightView().setOnClickListener(listener);
     }
 
     //设置状态栏颜色
